When an activation or a password change succeeds in this popup, the two follow-ups are identical: save the new password with the phone, show the success panel, then tell the listener 300 ms later. That sequence is written out twice, once per request, so a later adjustment can easily reach one path and miss the other. Please have it stated once and used by both. Nothing should change for users or callers: same saved values, same order and delay, same password passed to the listener, and a password change still counts as successful only on code "0".

Both submit paths end in the same place. The success callback of `activateBindClinic` saves the password through `APPUtil.saveUserPassword`, calls `go2SetPSDSuccess`, and posts a `Runnable` on `mHandler` that reads `et_psd` and calls `mActivateSuccessListener.onActivateSuccess`. The password-change callback does exactly that as well, inside its check on `s.getCode()`. Apart from indentation and the wording of one comment, the two sequences match statement for statement, including the 300 ms delay.

The cost lies in upkeep. The listener has one contract, yet two pieces of code honour it. If someone changes the delay, or the order of saving and showing the panel, they have to notice that the other callback carries its own copy. Nothing ties the two together, and a mismatch would only show up in whichever mode was not tried by hand. The comment on `setActivateSuccessListener` already hints at this by speaking of delayed callbacks in the plural.

I want a private method, `finishPasswordSubmit`, that takes the phone and the new password and performs the whole ending. Each callback then decides only whether its reply means success, and hands over. That decision is where the two really differ: the activation callback accepts any reply that reaches `onHandleSuccess`, while the password change looks at the code and otherwise shows the server's message. Folding those rules together would change behaviour, so the code check stays in its own callback and the shared method knows nothing about replies.

Another route would be to share one observer between the two requests. It does not fit, because one callback receives a `String` and the other a `BaseSuccessBean`, and a generic wrapper would cost more than it saves. Extracting just the delayed `Runnable` is also possible, but it would leave the save and the panel switch repeated, and their order is part of what should be stated once. A method covering all three steps is the smallest unit that removes the repetition completely.

One detail is tempting to tidy and I am leaving it alone. The `Runnable` reads `et_psd` again when it fires instead of using the `newPsd` that was just saved. The two are most likely equal in practice, but the value is taken at a different moment, so passing `newPsd` to the listener would be a small change of behaviour in a piece of work that should have none. The listener field is likewise still read when the callback runs, not when it is posted, and still without a null check. The setter comment should keep saying so while pointing at the single remaining place.

Take a submit with the password "abc123". In activation mode the present callback saves "abc123" with the phone, shows the success panel, and 300 ms later passes the trimmed text of `et_psd` to the listener, which is "abc123" if the field is untouched. With the shared method the same calls happen in the same order with the same arguments. In password-change mode a reply with code "0" gives that same result before and after, while a reply with code "1" reaches neither the old sequence nor the new method and only shows `s.getMessage()`.

Moving the code out of the anonymous observers has one side effect on how it is written. Inside them the context is fetched as `OrgActivateFirstPopup.this.getContext()`; in a method of the popup itself a plain `getContext()` refers to the same object. The phone and password become parameters captured by nothing, since the `Runnable` uses only fields. I keep the anonymous `Runnable` form so the moved code reads as it did before.

A test should pin down both modes against the same expectations: the password is saved with the phone, the success panel appears, and the listener is called once, after the delay and not before it, with the trimmed field text. A third case should feed the password-change path a code other than "0" and confirm that nothing is saved and the listener stays silent. Changing the field's text between the success and the callback would also be worth a case, because it fixes which value the listener receives.

@@ -118,8 +118,8 @@
     private ActivateSuccessListener mActivateSuccessListener;
 
     /**
-     * Must be set before a submit succeeds, because the delayed callbacks call the listener
-     * without a null check.
+     * Must be set before a submit succeeds, because the delayed callback in finishPasswordSubmit
+     * calls the listener without a null check.
      */
     public void setActivateSuccessListener(ActivateSuccessListener listener) {
         this.mActivateSuccessListener = listener;
@@ -355,18 +355,7 @@
             HttpUtils.getInstance().activateBindClinic(phone, newPsd, et_codeString, new BaseObserver<String>((Activity) getContext()) {
                 @Override
                 protected void onHandleSuccess(String loginResultBean) {
-                    //保存新密码
-                    APPUtil.saveUserPassword(OrgActivateFirstPopup.this.getContext(), phone, newPsd);
-                    go2SetPSDSuccess();
-
-                    //激活成功，调用激活成功监听方法
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String password = et_psd.getText().toString().trim();
-                            mActivateSuccessListener.onActivateSuccess(password);
-                        }
-                    }, 300);
+                    finishPasswordSubmit(phone, newPsd);
                 }
 
                 @Override
@@ -383,17 +372,7 @@
                             // message and stays on the password panel.
                             if ("0".equals(s.getCode())) {
                                 //密码修改成功
-                                //保存新密码
-                                APPUtil.saveUserPassword(OrgActivateFirstPopup.this.getContext(), phone, newPsd);
-                                go2SetPSDSuccess();
-                                //修改密码成功，调用激活成功监听方法
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String password = et_psd.getText().toString().trim();
-                                        mActivateSuccessListener.onActivateSuccess(password);
-                                    }
-                                }, 300);
+                                finishPasswordSubmit(phone, newPsd);
                             } else {
                                 ToastUtils.showLong(OrgActivateFirstPopup.this.getContext(), s.getMessage());
                             }
@@ -407,6 +386,25 @@
                     });
         }
 
+    }
+
+    /**
+     * Common ending of activation and password change: saves the new password with the phone,
+     * shows the success panel, and calls the listener 300 ms later with the text then in et_psd.
+     */
+    private void finishPasswordSubmit(String phone, String newPsd) {
+        //保存新密码
+        APPUtil.saveUserPassword(getContext(), phone, newPsd);
+        go2SetPSDSuccess();
+
+        //激活或修改密码成功，调用激活成功监听方法
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String password = et_psd.getText().toString().trim();
+                mActivateSuccessListener.onActivateSuccess(password);
+            }
+        }, 300);
     }
 
     //校验验证码
